When the nurse list cannot be loaded, the screen shows the same no-data message as a department that really has no nurses. A user with a dropped connection is therefore told something false and gets no hint that trying again could help.

When a load fails and there are no nurses to display, the message should say that loading failed and invite a tap. The tap should load the list again with the usual spinner. A department without nurses must keep its present message and must not react to taps. A failed load-more must leave the loaded rows on screen.

The screen decides what to display in refreshList, and its only input is datas. If datas is empty, noDataView becomes visible; otherwise it is hidden. Rows reach datas only through onSuccess, while refreshList runs from onFinish, so a request that ends without onSuccess leaves datas as it was. On a first load that means an empty list and the ordinary no-data view. Nothing records that the answer never arrived, and that missing fact is the cause of the misleading message.

Pull-to-refresh runs into the same problem, because the cursor and the rows are reset before the request goes out. If that request fails, a user who was looking at a full list a moment ago is told that there is no data. I leave this reset alone, since keeping the old rows would be a different behaviour, but the message after it has to be honest as well.

The first thing I need is a reliable sign of failure. I do not know for certain that BaseObserverCallBack offers an error callback or what its signature would be, so I prefer to rely on the two callbacks already overridden here. Each callback object gets its own isLoaded, which starts as false and is set at the top of onSuccess. onFinish then stores the opposite in the fragment's isLoadFailed before refreshList reads it. This depends on onSuccess running before onFinish, which the present code needs too, because otherwise the new rows would miss the redisplay.

I set isLoaded before looking at data.data, so a response that reaches onSuccess with a null body counts as loaded and keeps the ordinary message. Whether a business error from the server also arrives through onSuccess is decided in BaseObserver, and that still has to be checked. If it does, such an error will look like an empty department, exactly as it does today. Guessing at response codes here would be worse than leaving that case unchanged.

Next comes the retry itself. It should look like the first load, with the spinner running, and the code for that sits inside the isNeedLoadData branch of onResume. Copying those lines into a click listener would leave two versions to maintain, so I move them into loadWithSpinner and call it from both places. The assignment isNeedLoadData = false moves along with them. As a result, a retry made after refresh() has asked for a reload also satisfies that request, and the next onResume does not fetch the same page a second time.

The listener on noDataView hides the view and calls loadWithSpinner, but only while isLoadFailed is true. loadData clears the flag before each request, whether that request comes from onResume, from a pull or from a tap. This matters during a pull-to-refresh after a failure: the failure text is still on screen while the new request is running, and a tap at that moment must not start another request whose rows would be appended as duplicates. With the flag cleared, the tap does nothing.

That does not solve every overlap. If the first load is still running and the user pulls to refresh, two requests are in flight, as can already happen today. Should the earlier one fail, its onFinish would enable the retry while the later one is still pending. Handling that properly means cancelling or numbering requests, which is a separate concern, so I leave it out.

There is also a touch detail to respect. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that it used to let through. If noDataView lies over the list, which is probable, this could interfere with pulling on an empty department. I therefore set isClickable to false right after installing the listener, and refreshList turns it on only when isLoadFailed is true. An ordinary empty list keeps its present touch behaviour.

The ordinary message comes from the layout, so I do not want to repeat its wording in Kotlin. onViewCreated reads it into noDataText for each new view, and refreshList chooses between that and the failure text. Assigning the text on every call matters, because a retry that succeeds with zero nurses must bring the original message back. The failure wording becomes a private constant in the companion object. A string resource would be tidier for translation, but it would have to live in another file.

Take a first load that fails. At present datas has size 0, so noDataView becomes visible with the layout's text, and a tap has no effect. With the new code isLoaded is still false in onFinish, so isLoadFailed becomes true and the view reads 加载失败，点击重试. A tap hides it, starts the spinner and sends the request again. If that request returns 3 nurses, datas has size 3, isLoadFailed is false and the view is gone.

Now take a load-more that fails with 20 rows already loaded. isLoadFailed becomes true, but datas still has 20 entries, so noDataView stays GONE and adapter.setList(datas) receives the same rows. The retry is reachable only when datas is empty, and then the cursor is still 0, because loading more without rows does not send a request. The tap therefore always asks for the first page, and I do not need to reset lastId in the listener.

Tests should pin down four outcomes: a failed first load shows the failure text and one tap sends exactly one request; a successful empty load shows the layout's text and is not clickable; a failure followed by an empty success restores the layout's text; and a failed load-more keeps its rows. A tap during a pull-to-refresh that follows a failure should send nothing extra. MyHospitalFragment creates this fragment through newInstance with a title, and that signature does not change.

@@ -3,7 +3,9 @@
  * last nurse loaded. onResume starts the first load, with a spinner, once per view or after
  * refresh() resets state. Pull-to-refresh restarts from the first page, and load-more continues
  * from the last row's id. Each request appends to datas in onSuccess, and its onFinish hides the
- * spinner, closes the refresh header or footer and hands the list to the adapter.
+ * spinner, closes the refresh header or footer and hands the list to the adapter. When a load ends
+ * without onSuccess and there are no rows, the no-data view shows a failure text instead, and a
+ * tap on it loads again with the spinner.
  */
 package com.solrinia.hsdoctor.hospital.fragment
 
@@ -51,9 +53,20 @@
      * Lets onResume load only once until refresh() or onDestroyView sets it back to true.
      */
     private var isNeedLoadData = true
+    /**
+     * True when the last finished request ended without onSuccess. loadData clears it before each
+     * request, and a tap on the no-data view retries only while it is true.
+     */
+    private var isLoadFailed = false
+    /**
+     * The no-data text from the layout, kept so that it can replace the failure text again.
+     */
+    private var noDataText: CharSequence? = null
     private val handler = Handler()
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
         fun newInstance(text: String): HospitalNurseListFragment {
             val bundle = Bundle().apply { putString("text", text) }
             return HospitalNurseListFragment().apply { arguments = bundle }
@@ -83,6 +96,20 @@
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+
+        val noDataView = requireView().findViewById<TextView>(R.id.noDataView)
+        noDataText = noDataView.text
+        noDataView.setOnClickListener {
+            // The flag is already cleared while a new request is running, so a tap then does not
+            // start a second one.
+            if (isLoadFailed) {
+                it.visibility = View.GONE
+                loadWithSpinner()
+            }
+        }
+        // Setting a listener makes the view clickable. refreshList turns that on only after a
+        // failed load, so an ordinary empty list does not consume touches.
+        noDataView.isClickable = false
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // The cursor and rows are reset first, so the returned page replaces the old list.
@@ -111,12 +138,7 @@
         super.onResume()
         // The first load per view shows the spinner, which onFinish stops.
         if (isNeedLoadData) {
-            progressDrawable.setColor(Color.parseColor("#666666"))
-            requireView().findViewById<ImageView>(R.id.processView)?.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.processView).setImageDrawable(progressDrawable)
-            progressDrawable.start()
-            loadData()
-            isNeedLoadData = false
+            loadWithSpinner()
         }
     }
 
@@ -127,7 +149,22 @@
         datas.clear()
     }
 
+    /**
+     * Starts the spinner and a load. Used for the first load per view and for a retry after a
+     * failed load; either one makes a pending load in onResume unnecessary.
+     */
+    private fun loadWithSpinner() {
+        progressDrawable.setColor(Color.parseColor("#666666"))
+        requireView().findViewById<ImageView>(R.id.processView)?.visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.processView).setImageDrawable(progressDrawable)
+        progressDrawable.start()
+        loadData()
+        isNeedLoadData = false
+    }
+
     private fun loadData() {
+        // The outcome of the previous request no longer counts once a new one starts.
+        isLoadFailed = false
         getHospitalDoctorList();
     }
 
@@ -139,7 +176,11 @@
         APIManager.getApi(Constants.CRM_BASE_URL, HospitalApi::class.java)
             .getHospitalNurseList(hospitalId, departmentId, lastId)
             .observe(this, BaseObserver(object : BaseObserverCallBack<ApiResponse<ResponseListData<HospitalNurseItem>>>() {
+                // Stays false when the request ends without onSuccess.
+                private var isLoaded = false
+
                 override fun onSuccess(data: ApiResponse<ResponseListData<HospitalNurseItem>>) {
+                    isLoaded = true
                     data.data?.let {
                         // An empty page adds nothing, but onFinish still closes the footer and
                         // redisplays the list.
@@ -149,10 +190,11 @@
                     }
                 }
 
-                // Stops the spinner if this load started it, closes the refresh header or footer,
-                // then redisplays the list.
+                // Records whether the load failed, stops the spinner if this load started it,
+                // closes the refresh header or footer, then redisplays the list.
                 override fun onFinish() {
                     super.onFinish()
+                    isLoadFailed = !isLoaded
                     if (progressDrawable.isRunning) {
                         progressDrawable.stop()
                         requireView().findViewById<ImageView>(R.id.processView)?.visibility = View.GONE
@@ -165,7 +207,11 @@
 
     private fun refreshList() {
         // The no-data view appears only when no nurses have been gathered across all pages.
-        requireView().findViewById<TextView>(R.id.noDataView).visibility = if (datas.isEmpty() || !(datas.size > 0)) View.VISIBLE else View.GONE
+        // After a failed load it says so and can be tapped to retry.
+        val noDataView = requireView().findViewById<TextView>(R.id.noDataView)
+        noDataView.text = if (isLoadFailed) LOAD_FAILED_TEXT else noDataText
+        noDataView.isClickable = isLoadFailed
+        noDataView.visibility = if (datas.isEmpty() || !(datas.size > 0)) View.VISIBLE else View.GONE
         adapter.setList(datas)
         // Scrolls to the top only after a first-page load, so load-more keeps the current scroll
         // position.
